The paged success callbacks in the chuangke contract hand the view only the result bean. A view that pages a list cannot tell which request an answer belongs to. If a refresh and a load-more overlap, or the brand changes while pinpaiGoodsList is in flight, a late answer gets appended to the wrong page or shown under the wrong brand. The contract should let a paged result arrive together with the page it was requested for, and for brand goods also the brand. Existing views must keep working unchanged.

Each of the four paged calls takes its own page and pageSize. The contract's comments stress this: the lists page independently, and a caller passes its own counter for each. The request carries the page, but the answer does not. findMakerHomeMonthDataSuccess, heZuoPinpaiListSuccess, pinpaiGoodsListSuccess and findHotBrandListSuccess each receive only a bean. So a view has to assume the answer matches whatever its counter holds when the callback runs.

That assumption breaks because the model returns RxJava Observables, and nothing in this contract orders their completion. Take a view on the hot brand list. It pulls to refresh with findHotBrandList(1, 10), and the user scrolls before that returns, so findHotBrandList(2, 10) goes out as well. If the page 2 answer lands first, the view sees findHotBrandListSuccess(bean) with its counter at 2 and appends. Then the page 1 answer lands, also as findHotBrandListSuccess(bean), and the view cannot tell it is the refresh. pinpaiGoodsList is worse because it is also keyed by brandId. Switching brands while a request is in flight lets the old brand's goods appear under the new one.

The contract is where this belongs, because the presenter already knows the page and brandId it passed to the model. What is missing is a way to hand those values back. I give each paged success callback an overload that also takes the requested page. For pinpaiGoodsList it also takes the brandId, since that list is keyed by both. The view can then compare the answer against its own state and drop or route it.

Changing the existing one-argument signatures is not acceptable. Several activities and fragments implement LoginView and override exactly those methods, among them ChuangkexiangNewFragment's findHotBrandListSuccess(HotPinpaiBean) and HotPinpaiActivity's pinpaiGoodsListSuccess(PinpaiGoodsBean). Widening them would break every implementer at once. Instead each new overload is a default method that forwards to the one-argument callback. A view that never overrides it behaves exactly as today. A view that cares overrides the richer form. Overload resolution keeps every existing one-argument call and override bound to the old method. Default methods need Java 8 language level, which the build probably already uses alongside RxJava. That still has to be checked against the Gradle settings.

I considered adding a page field to the beans instead. They are parsed from server responses, though, and I do not want to tie a client-side request value to a stored or wire format. Another option is a shared "request token" type, which would be an extra abstraction for what is really one int, plus one String for brand goods.

Edge cases follow. The page value is whatever the presenter passed in, so the contract stays neutral on whether paging starts at 0 or 1. brandId may be null if a caller passed null, and the default forwarding does not care. findBannerList and findMakerHomeData are unpaged, so they get no overload. The fail callbacks stay argument-less. That is a separate weakness, and the existing comment about them stays true. The header comment says the view has a success and a fail callback for each call. That stops being the whole story, so I amend it to mention the page-carrying success callbacks and their forwarding default.

With the richer callbacks, the overlapping example above delivers findHotBrandListSuccess(bean, 2) and then findHotBrandListSuccess(bean, 1). A view tracking its counter can see that page 1 is a refresh answer and replace instead of append. If a newer refresh has already superseded it, the view can discard it. For brand goods, an answer arriving as pinpaiGoodsListSuccess(bean, 1, "7") while the view shows brand "8" can simply be ignored. A view that does not override sees the same one-argument calls as now.

A test should pin down two things. First, an implementation that overrides only the one-argument method receives the bean when the two- or three-argument form is called, and receives it exactly once. Second, an implementation that overrides the richer form receives the page and brandId it was called with, unchanged. The presenter implementation should then switch its paged onNext handlers to the richer callbacks, passing the page and brandId it already holds.

@@ -3,7 +3,9 @@
  * unpaged findMakerHomeData, and four paged lists (findMakerHomeMonthData, heZuoPinpaiList,
  * pinpaiGoodsList, findHotBrandList), each an RxJava Observable. The presenter mirrors every model
  * signature and is bound to both through BasePresenter's type parameters. The view has a success
- * and a fail callback for each of the six calls.
+ * and a fail callback for each of the six calls. Each paged list also has a success callback that
+ * carries the page it was requested for (and, for pinpaiGoodsList, the brandId). By default it
+ * forwards to the plain success callback, so views that do not page need not override it.
  */
 package com.example.xlw.contract;
 
@@ -60,17 +62,47 @@
 
         void findMakerHomeMonthDataSuccess(CkTuijianBean ckTuijianBean);
 
+        /**
+         * Reports a page of findMakerHomeMonthData together with the page it was requested for, so
+         * a view can tell a refresh from a later page and drop an answer its counter has moved past.
+         */
+        default void findMakerHomeMonthDataSuccess(CkTuijianBean ckTuijianBean, int page) {
+            findMakerHomeMonthDataSuccess(ckTuijianBean);
+        }
+
         void findMakerHomeMonthDataFail();
 
         void heZuoPinpaiListSuccess(HeZuoPinpaiBean heZuoPinpaiBean);
+
+        /**
+         * Reports a page of heZuoPinpaiList together with the page it was requested for.
+         */
+        default void heZuoPinpaiListSuccess(HeZuoPinpaiBean heZuoPinpaiBean, int page) {
+            heZuoPinpaiListSuccess(heZuoPinpaiBean);
+        }
 
         void heZuoPinpaiListFail();
 
         void pinpaiGoodsListSuccess(PinpaiGoodsBean pinpaiGoodsBean);
 
+        /**
+         * Reports a page of pinpaiGoodsList together with the page and brandId it was requested
+         * for, so a view that has switched brands can ignore goods of the previous brand.
+         */
+        default void pinpaiGoodsListSuccess(PinpaiGoodsBean pinpaiGoodsBean, int page, String brandId) {
+            pinpaiGoodsListSuccess(pinpaiGoodsBean);
+        }
+
         void pinpaiGoodsListFail();
 
         void findHotBrandListSuccess(HotPinpaiBean hotPinpaiBean);
+
+        /**
+         * Reports a page of findHotBrandList together with the page it was requested for.
+         */
+        default void findHotBrandListSuccess(HotPinpaiBean hotPinpaiBean, int page) {
+            findHotBrandListSuccess(hotPinpaiBean);
+        }
 
         void findHotBrandListFail();
 
